The binding takes its root and its content panel as two separate constructor arguments, though both are always the same view, and bind casts that view twice to supply them. Make that identity hold by construction, without changing what callers get or which failures they see.

The private constructor accepts rootView and contentPanel as independent ConstraintLayout parameters and stores each one. In bind, contentPanel is just rootView cast to ConstraintLayout, and the return statement then casts rootView a second time for the first argument. So the promise in the contentPanel comment, that it is the same object as rootView, depends on bind passing one view under two names. Nothing in the constructor's signature says so, and two adjacent ConstraintLayout parameters, contentPanel and footerPanel, could be swapped without the compiler objecting.

I want the constructor to take the root once and assign both fields from it. Dropping the rootView field and returning contentPanel from getRoot would also remove the duplication, but the private field states the root's role clearly and costs one reference, so I keep it. The public contentPanel field keeps its name and type, because other code may read it. The constructor is private, so shortening its parameter list reaches no outside caller.

The position of the cast matters. It runs after the image check and before the footer lookup, so a root of the wrong type fails there. Take a LinearLayout root that has the frame and the image but no footer: today the first cast throws ClassCastException before the footer is searched. Moving the single cast down to the return statement would instead report the missing footer, so I leave it where it is. With it in place, the same input still gives ClassCastException. The second cast can go safely, since it is only reached once the first has succeeded on the same reference.

For a complete ConstraintLayout root, both fields refer to that root today and still do afterwards. The field comment credits bind with assigning both, so it has to name the constructor instead. A test should pin down that getRoot() and contentPanel are the same instance as the bound view, and that the LinearLayout case without a footer still ends in ClassCastException.

@@ -33,7 +33,7 @@
   public final ImageView image;
 
   /**
-   * Same object as rootView, because bind assigns both from the one root.
+   * Same object as rootView, because the constructor assigns both from its one root argument.
    */
   @NonNull
   public final ConstraintLayout contentPanel;
@@ -45,12 +45,11 @@
   public final TextView text;
 
   private VideoDownloadParams(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
-      @NonNull ImageView image, @NonNull ConstraintLayout contentPanel,
-      @NonNull ConstraintLayout footerPanel, @NonNull TextView text) {
+      @NonNull ImageView image, @NonNull ConstraintLayout footerPanel, @NonNull TextView text) {
     this.rootView = rootView;
     this.frame = frame;
     this.image = image;
-    this.contentPanel = contentPanel;
+    this.contentPanel = rootView;
     this.footerPanel = footerPanel;
     this.text = text;
   }
@@ -99,9 +98,10 @@
         break missingId;
       }
 
-      // No id is set for this step, so it can never be the id reported; it throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentPanel = (ConstraintLayout) rootView;
+      // The one cast of the root, which also serves as the content panel. No id is set for this
+      // step, so it can never be the id reported; it throws ClassCastException if the root is not
+      // a ConstraintLayout, before the footer is looked up.
+      ConstraintLayout root = (ConstraintLayout) rootView;
       id = AppResources.ViewIds.panelFooter;
       ConstraintLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
       if (footerPanel == null) {
@@ -114,8 +114,7 @@
         break missingId;
       }
 
-      return new VideoDownloadParams((ConstraintLayout) rootView, frame, image, contentPanel,
-          footerPanel, text);
+      return new VideoDownloadParams(root, frame, image, footerPanel, text);
     }
     // Resolves the failing id to its resource name for the message; throws
     // Resources.NotFoundException if the id is unknown.
